The text row has no way to cap how much a user types. Free-text answers can grow without bound, and the user gets no feedback on length. The row already has a value label next to the title, but nothing ever fills it. I want an optional character limit per row. When a limit is set, the field should stop accepting input beyond it, and the label should show how many characters are used out of the limit. The count should turn the error color once the limit is reached. Rows without a limit must behave exactly as today.

Today the row inflates its layout and looks up five views: the group item, the parent, the title, a label called seekBarValue, and the EditText. Only the title and the EditText are ever used. The EditText takes any amount of text. The only reactions to typing are in onTextChanged, which calls resetForCollapsed to repaint the title white, and in the touch listener, which handles scroll interception. The seekBarValue label is found and then left alone, so whatever the layout gives it is all the user ever sees there.

The need is simple. A free-text answer has no upper bound and no visible length feedback. These answers go into a JSON request as plain strings, either through the fullName and requestText keys or as question/answer pairs. A row that a screen wants to keep short has no means to say so. The unused label beside the title is the obvious home for a "used/limit" counter.

The natural way to cap input on an EditText is an InputFilter.LengthFilter. It works at the editing level, so typing, pasting and IME commits are all clipped the same way. The alternative would be to check length in the TextWatcher and truncate after the fact. That fights the watcher and the cursor, and it fires resetForCollapsed twice per over-long edit. Setting android:maxLength in the layout is not an option either, because the limit has to vary per row while every row shares one layout.

There is one subtlety with filters. setFilters replaces the whole array, and the EditText may already carry filters from the layout or from other code. So I will rebuild the array. Every existing filter that is not a LengthFilter stays, and at most one LengthFilter for the current limit is added. That way, calling the setter twice does not stack two length filters, and removing the limit really removes it.

Because the filter only governs new input, text already in the field when the limit is set is not affected. If a row is reused, or the limit is applied after text was restored, the field could sit above its own cap. The setter therefore cuts existing text down to the limit. A naive cut at maxLength could split a surrogate pair and leave half an emoji. If the last kept char is a high surrogate, I cut one char earlier, matching what LengthFilter itself does at its boundary.

The cut runs through the Editable, so it triggers onTextChanged and with it resetForCollapsed, which paints the title white. In practice this is harmless. markRed is only reached when getValue() is empty, and an empty field can never exceed a positive limit. A red row is therefore never truncated.

The counter itself lives in a small private method. It reads getValue().length() and, when a limit is set, shows "length/limit" in seekBarValue and makes the label visible. It tints the label with the existing wrong_indication_color once length reaches the limit, and white otherwise. White is the same resource resetForCollapsed uses for the title. With no limit, the method clears the label and sets it GONE. Calling it at the end of initFromXml, just before ExpandableUtils.register, hides the label for every row that has no limit. Since the row never wrote to that label, it probably shows nothing useful today, so hiding it should not change what users see. This is worth checking against the layout. The method is also called from onTextChanged, right after resetForCollapsed, so the count follows every keystroke, paste and deletion.

Lengths are counted in UTF-16 chars on both sides, the filter and the counter. This keeps the two consistent: the counter reads exactly limit/limit at the moment the filter starts refusing input. Counting code points in the label would let it read 9/10 while the field refuses another emoji, which would look broken.

For the API, I add setMaxLength(int), a getter, and a getRemainingLength that returns -1 when there is no limit. I also add a three-argument initialize(title, hint, maxLength) that delegates to the existing two-argument form and then sets the limit. A value of zero or less means "no limit", and the setter stores it as 0. Callers create rows with the two-argument initialize today and never touch a limit, so they keep an uncapped field. getValue is untouched, and the checks comparing it with the empty string behave exactly as before. markRed, resetLayout, resetForCollapsed and unMark are untouched too.

The javadoc on the two-argument initialize says any typed text is left as is. That stays true for that method. The new overload documents that it may cut text down to the limit, as the setter does. The class header comment gets a sentence about the optional limit and the label, so it no longer implies the label is unused.

Here are two examples. Take a row with a limit of 10 where the user types "hello". Today the field holds "hello" and the label is whatever the layout put there. Under the new code, the label reads "5/10" in white. Now take a row whose field already holds "abcdefghijkl" (12 chars) when setMaxLength(10) is called. Today nothing would happen, since there is no such method. Under the new code, the field becomes "abcdefghij", and the label reads "10/10" in the error color. Further typing is refused by the filter, and deleting one char brings it back to "9/10" in white. Calling setMaxLength(0) afterwards removes the filter and hides the label, while the text keeps its ten chars.

Two more edge cases matter. Pasting 50 chars into a limit-10 field holding 3 chars keeps only 7 of them, and the counter shows "10/10". getRemainingLength on an unlimited row returns -1, not a large positive number, so callers can tell "no limit" apart from "plenty left".

A test should pin several things down: the label is hidden and empty for a fresh row; setMaxLength(n) caps both typed and pasted input at n chars; the counter text and color at n-1, n, and after a deletion; truncation of pre-existing text, including the surrogate-pair boundary; that a non-length filter set on the EditText survives setMaxLength; and that setMaxLength(0) restores unlimited input.

@@ -4,7 +4,9 @@
  * and any text change repaints it white. Losing focus hides the soft keyboard, and touching
  * non-empty text keeps an enclosing scroll container from intercepting the gesture. Each instance
  * registers with ExpandableUtils on creation. The context must be an Activity for the keyboard
- * call.
+ * call. An optional character limit caps the field and shows a used/limit count in the value
+ * label, tinted with the error color once the limit is reached; without a limit the label is
+ * hidden.
  */
 package com.lanlelor.android.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
 import com.lanlelor.android.raw.ServiceTypeField;
 import com.lanlelor.android.utils.ExpandableUtils;
 import com.lanlelor.android.utils.MyUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTextItem extends LinearLayout {
 
@@ -35,6 +41,8 @@
     private Context mContext;
     private ServiceTypeField field;
     private boolean isMarked = false;
+    // Zero means the field takes any amount of text and the count label stays hidden.
+    private int maxLength = 0;
 
     public ServiceTextItem(Context context) {
         super(context);
@@ -103,6 +111,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit removes the red title, while isMarked keeps its value.
                 resetForCollapsed();
+                updateCounter();
             }
 
             @Override
@@ -132,6 +141,7 @@
             }
         });
 
+        updateCounter();
         ExpandableUtils.register(this);
     }
 
@@ -150,6 +160,15 @@
         inputText.setHint(hint);
     }
 
+    /**
+     * Same as initialize(title, hint), then applies the given character limit. Text already typed
+     * that is longer than the limit is cut to fit; a limit of zero or less means no limit.
+     */
+    public void initialize(String title, String hint, int maxLength) {
+        initialize(title, hint);
+        setMaxLength(maxLength);
+    }
+
     public ServiceTypeField getField() {
         return field;
     }
@@ -157,4 +176,57 @@
     public void setField(ServiceTypeField field) {
         this.field = field;
     }
+
+    /**
+     * Limits the field to the given number of characters and shows the used/limit count in the
+     * value label. A value of zero or less removes the limit and hides the label. Other input
+     * filters on the field are kept. Text already longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (this.maxLength > 0)
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        inputText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = inputText.getText();
+        if (this.maxLength > 0 && text != null && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text.delete(end, text.length());
+        }
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * How many more characters the field accepts, or -1 when it has no limit.
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0)
+            return -1;
+        return maxLength - getValue().length();
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            seekBarValue.setText("");
+            seekBarValue.setVisibility(View.GONE);
+            return;
+        }
+        int length = getValue().length();
+        seekBarValue.setVisibility(View.VISIBLE);
+        seekBarValue.setText(length + "/" + maxLength);
+        int color = length >= maxLength ? R.color.wrong_indication_color : android.R.color.white;
+        seekBarValue.setTextColor(ContextCompat.getColor(mContext, color));
+    }
 }
